The mailbox statistics interface only offers raw counters and sums: successful and failed message counts, total, minimum and maximum times of run and onReceive, and the total recording time. Anyone who wants the numbers that matter when looking at an actor has to work them out by hand each time. Those numbers are how many messages were handled, what share failed, the average handling time, how much of run is spent outside onReceive, and how busy the actor was. Each of those sums can divide by zero on an idle actor. The interface should provide these derived figures itself, consistently, for every implementation including the stub, and return zero when there is nothing to divide by.

The interface describes what an actor's mailbox statistics can report. Almost everything in it is primary data. There are counters for successful and failed messages, the peak and current queue size, the accumulated, minimum and maximum execution times of run and onReceive, the total working time and the total recording time. These are the values an implementation records as messages pass through. The questions a reader of the statistics usually asks are not answered by any single one of them. Those questions are the average time per message, the failure rate, and how loaded the actor is.

Right now every consumer that wants such a figure has to combine two getters and divide. That has two weak points. The combination can differ from place to place: one caller might average onReceive over successful messages only, another over successful plus failed. And every such division needs its own zero check, because a freshly started or idle actor has zero processed messages and zero recorded time. With long arithmetic, dividing by zero throws. With doubles, it quietly yields NaN or infinity, which then ends up in a report.

There are two implementations of the interface, MailboxStatistics, which actually collects, and MailboxStatisticsStub, which is a placeholder. If I declared the new figures as ordinary abstract methods, both classes would stop compiling. Each would then need its own copy of the same arithmetic, and the two copies could drift apart. The derived figures depend only on getters the interface already declares. So the natural home for them is the interface itself, as default methods. This needs a Java 8 or newer target. The project probably already builds that way, but that is something to check before relying on it. With defaults, neither implementation has to change. The stub, which presumably returns zeros everywhere, automatically reports zeros for every derived value, because every division is guarded.

The first derived figure is the number of processed messages, defined as getSuccessfulMessagesCount plus getFailedMessagesCount. It is the common denominator for everything per message, so I make it a method of its own rather than repeating the sum. I deliberately do not use the total incoming message count here. MailboxStatistics has it internally, but the interface does not declare it, and it also includes messages still waiting in the queue. Averaging execution time over messages that have not run yet would understate the real cost.

Next come the shares. The successful share is getSuccessfulMessagesCount divided by the processed count, and the failed share is getFailedMessagesCount divided by the processed count. Both are doubles between 0 and 1 and both return 0 when nothing has been processed. Returning 0 rather than NaN keeps reports and comparisons simple. The documentation states this explicitly so nobody mistakes 0 for "no failures among many messages". A caller who needs to tell the two apart can look at the processed count.

Averages follow the same pattern. The average onReceive time is getTotalTimeForOnReceiveMethod divided by the processed count. I keep it as long division, because the other time getters are longs in the same unit as the values passed to setOnReceiveMethodExecutionTime. A fractional part of that unit is not meaningful next to the existing minimum and maximum. For run, I define the average per processed message and say so in the comment. It is not obvious from the interface that run is invoked exactly once per message, so I avoid a claim about how often it is called.

Since run presumably wraps onReceive together with the mailbox's own work around it, the difference between getTotalTimeForRunMethod and getTotalTimeForOnReceiveMethod is the time spent in the mailbox machinery rather than in user code. That is a useful figure for spotting framework overhead. The two sums are measured separately, so rounding or timer granularity could make onReceive's total slightly larger than run's. I clamp the difference at zero with Math.max so the figure never goes negative.

The load ratio divides getTotalTimeForRunMethod by getTotalRecordingTime. It tells how much of the observed period the actor actually spent working. It returns 0 when no recording time has accumulated. I do not clamp it at 1. A value above one would mean the recorded times are inconsistent, and hiding that would be worse than showing it. Both values are probably in the same unit because they come from the same implementation, but the comment only promises a ratio of the two sums.

Finally, the queue fill ratio is getCurrentMessageQueueSize divided by getMaxMessagesInQueue. It shows how close the queue is right now to its historical peak, which is a quick hint that a backlog is building up again. It also returns 0 when the peak is zero.

Take an example with 8 successful and 2 failed messages, a total onReceive time of 500, a total run time of 600 and a recording time of 2000. The interface offers nothing beyond the raw numbers today. A caller dividing by hand gets whatever its own formula gives. Under the new methods, the processed count is 10, the successful share is 0.8, the failed share is 0.2, the average onReceive time is 50 and the average run time is 60. Run overhead is 100 and the load ratio is 0.3. With a current queue of 3 and a peak of 12, the fill ratio is 0.25.

Now take an actor that has received nothing yet. All counters and sums are 0, so dividing by hand with long arithmetic throws ArithmeticException. The new methods give 0 for the processed count, 0.0 for both shares, 0 for both averages, 0 for the overhead, 0.0 for the load and 0.0 for the fill ratio. The stub produces the same answers through the same code.

Nothing existing changes signature or behaviour. The primary getters and setters keep their declarations, and no implementation has to override anything. The class-level comment currently lists only the primary data. I extend it to say that derived figures are computed by the interface from the primary values and that they fall back to zero when there is nothing to divide by. Otherwise that comment would describe the interface incompletely.

A test should pin down the zero cases for every derived method on a statistics object with nothing recorded, and on the stub. It should cover the example values above, the clamping of run overhead when onReceive's total exceeds run's, and the fact that the two shares add up to 1 once at least one message is processed. A test should also check that a MailboxStatistics instance reports averages consistent with its own minimum and maximum. The average must lie between them once several messages have been handled.

@@ -6,6 +6,12 @@
 /**
  * Интерфейс для реализации сбора статистики, включая общее время работы, количество и дамп сообщений,
  * время выполнения метода  run и onReceive.
+ * <p/>
+ * Помимо первичных значений интерфейс предоставляет производные показатели: количество обработанных сообщений,
+ * доли успешно и неуспешно обработанных сообщений, среднее время выполнения методов run и onReceive,
+ * накладные расходы метода run, загрузку актора и заполненность очереди. Они вычисляются методами по умолчанию
+ * только на основе первичных значений, поэтому реализациям не требуется их переопределять.
+ * Если делить не на что (например, сообщения еще не обрабатывались), производные показатели возвращают ноль.
  * <p/>
  * Реализации: {@link MailboxStatistics} (собирает статистику) и {@link MailboxStatisticsStub} (заглушка).
  *
@@ -68,6 +74,16 @@
     long getMaxMessagesInQueue();
 
     /**
+     * Получение отношения текущего размера очереди к максимальному зафиксированному размеру.
+     *
+     * @return отношение текущего размера очереди к максимальному; 0, если максимальный размер равен нулю.
+     */
+    default double getQueueFillRatio() {
+        long max = getMaxMessagesInQueue();
+        return max == 0 ? 0d : (double) getCurrentMessageQueueSize() / max;
+    }
+
+    /**
      * Получение коли-ва успешно обработанных сообщений.
      *
      * @return количество успешно обработанных сообщений.
@@ -75,6 +91,16 @@
     long getSuccessfulMessagesCount();
 
     /**
+     * Получение доли успешно обработанных сообщений среди всех обработанных.
+     *
+     * @return значение от 0 до 1; 0, если ни одно сообщение еще не обработано.
+     */
+    default double getSuccessfulMessagesRatio() {
+        long processed = getProcessedMessagesCount();
+        return processed == 0 ? 0d : (double) getSuccessfulMessagesCount() / processed;
+    }
+
+    /**
      * Получение списка сообщений.
      *
      * @return список сообщений.
@@ -89,6 +115,26 @@
     long getFailedMessagesCount();
 
     /**
+     * Получение количества обработанных сообщений, как успешно, так и неуспешно.
+     * Сообщения, ожидающие в очереди, не учитываются.
+     *
+     * @return сумма успешно и неуспешно обработанных сообщений.
+     */
+    default long getProcessedMessagesCount() {
+        return getSuccessfulMessagesCount() + getFailedMessagesCount();
+    }
+
+    /**
+     * Получение доли неуспешно обработанных сообщений среди всех обработанных.
+     *
+     * @return значение от 0 до 1; 0, если ни одно сообщение еще не обработано.
+     */
+    default double getFailedMessagesRatio() {
+        long processed = getProcessedMessagesCount();
+        return processed == 0 ? 0d : (double) getFailedMessagesCount() / processed;
+    }
+
+    /**
      * Изменение статуса актора.
      *
      * @param status - текущий статус.
@@ -123,10 +169,22 @@
 
     /**
      * Общее время записи статистики.
+     *
+     * @return общее время записи статистики.
      */
     long getTotalRecordingTime();
 
     /**
+     * Получить загрузку актора: отношение общего времени выполнения метода run к общему времени записи статистики.
+     *
+     * @return отношение времени выполнения метода run к времени записи; 0, если время записи равно нулю.
+     */
+    default double getLoadRatio() {
+        long recordingTime = getTotalRecordingTime();
+        return recordingTime == 0 ? 0d : (double) getTotalTimeForRunMethod() / recordingTime;
+    }
+
+    /**
      * Получить общее время выполнения метода onReceive по обработке всех сообщений.
      */
     long getTotalTimeForOnReceiveMethod();
@@ -142,6 +200,16 @@
     long getMaxTimeForOnReceiveMethod();
 
     /**
+     * Получить среднее время выполнения метода onReceive в расчете на одно обработанное сообщение.
+     *
+     * @return среднее время выполнения метода onReceive; 0, если ни одно сообщение еще не обработано.
+     */
+    default long getAverageTimeForOnReceiveMethod() {
+        long processed = getProcessedMessagesCount();
+        return processed == 0 ? 0 : getTotalTimeForOnReceiveMethod() / processed;
+    }
+
+    /**
      * Получить общее время выполнения метода run по обработке всех сообщений.
      */
     long getTotalTimeForRunMethod();
@@ -156,5 +224,24 @@
      */
     long getMaxTimeForRunMethod();
 
+    /**
+     * Получить среднее время выполнения метода run в расчете на одно обработанное сообщение.
+     *
+     * @return среднее время выполнения метода run; 0, если ни одно сообщение еще не обработано.
+     */
+    default long getAverageTimeForRunMethod() {
+        long processed = getProcessedMessagesCount();
+        return processed == 0 ? 0 : getTotalTimeForRunMethod() / processed;
+    }
+
+    /**
+     * Получить накладные расходы метода run: время его выполнения, не приходящееся на метод onReceive.
+     *
+     * @return разница общего времени выполнения методов run и onReceive, но не меньше нуля.
+     */
+    default long getRunMethodOverheadTime() {
+        return Math.max(0, getTotalTimeForRunMethod() - getTotalTimeForOnReceiveMethod());
+    }
+
 
 }
